The group tests only check that an app which is no longer installed leaves a group's table when the group is first opened. Nothing covers what happens to a group that is already open when the launcher comes back from the background after an app was uninstalled or a new one installed. That case matters with the server and without it. A stale entry would leave a dead icon in the group, and a new app must not slip into a group nobody put it in. Add cases that pin this behaviour down for an open group, both with the server reachable and with it unreachable.

The existing cases split cleanly in two. `bottomMenuSwitchesGroups` puts rows into the `utilities` table and opens that group. It checks that the carousel reads "Files|Добавить|" and that the row for the uninstalled `com.example.gone` has left the table. The two resume cases, `resumeDropsRemovedAndAddsNewApps` and `resumeWithoutServerDropsRemovedAndAddsNewApps`, delete `com.example.radio` and install `com.example.maps` while the "All" view is open (`dpad("DLC")`). After `mController.pause().resume()` and `settle(1500)` they expect "Files|Maps|News TV|".

No case combines the two. Suppose a group is open when the app is paused, a package in that group disappears, and the app resumes. Nothing asserts that the icon leaves the group carousel, or that the row leaves the `utilities` table. The cleanup on opening a group is covered, but resume is a separate path.

The second half of the resume behaviour is also open. In "All" a newly installed app must appear. In a group it must not, because membership comes from the table and not from the package list. A refresh that rebuilt the current carousel from all launchable apps would pass every current test and still be wrong for groups. Pinning this down needs exactly the open-group resume case.

The server matters for the same reason it does in the "All" tests. One comment says the server's answer would rebuild the carousel. So with the server reachable the list may be rebuilt by that response, and with `BaseServer.SERVER_URL` pointed at "127.0.0.1:1" the launcher has to follow the package changes on its own. Both paths can diverge for a group just as they can for "All", so I want one case for each.

I plan two new tests next to their "All" counterparts. `resumeDropsRemovedAppFromOpenGroup` goes right after `bottomMenuSwitchesGroups`. `resumeWithoutServerDropsRemovedAppFromOpenGroup` goes after the no-server "All" case. Each one puts `com.example.files` and `com.example.radio` into `utilities` and opens the group with `dpad("DLLC")`. This is the same key sequence `bottomMenuSwitchesGroups` presses one key at a time: down, left, left, centre. Each then checks the starting carousel, deletes radio, installs Maps, resumes and settles for 1500 ms. The no-server variant sets the unreachable URL just before resuming, as the existing case does.

For the example values: before resume the group shows "Files|Radio|Добавить|", since both packages are installed. Under the code as it stands, nothing checks what an open group's carousel holds after resume. A group view that kept showing "Files|Radio|Добавить|", or grew to "Files|Maps|Radio|Добавить|", would go unnoticed. With the new cases the expectation is "Files|Добавить|". `DatabaseUtils.queryNumEntries(db, "utilities")` must then give 1, because only the files row is left. The trailing "Добавить" item stays, matching how the group carousel already ends in the first test.

Both new cases and the first test need the groups database opened with rows in `utilities`. Today the first test repeats the literal "ApplicationsGroups.db" and writes one multi-row INSERT. Copying that into two more tests would make three places that must agree on the file name. I plan a `GROUPS_DB` constant and a small helper, `utilities(String... packages)`. The helper opens the database through `mActivity.openOrCreateDatabase` as now, inserts one row per package with a bound argument, and returns the database so the tests can count rows afterwards. Switching the first test to the helper changes only how its two rows get in. It still has `com.example.files` and `com.example.gone` in `utilities` before pressing any key, and every assertion in it stays as it is.

I considered adding the group checks to the existing resume tests instead of writing new ones. Those tests are about the "All" view, and opening a group would change which carousel they look at. Folding the two views into one case would also hide which view broke. Separate cases keep each assertion about one view.

Edge cases the new tests depend on. The `utilities` table must exist right after `launch()`. The first test already relies on this, since it inserts before pressing anything. The installed set from `mServer.getInstalled()` must include files and radio, which the "All" carousel "Files|News TV|Radio|" confirms. And `dpad` must accept a four-letter sequence; it already takes "DLC" and "RL", so it probably reads one key per letter. The server URL change in the no-server case is left for the support class to reset, as the existing no-server case already assumes.

No new imports are needed. `SQLiteDatabase`, `DatabaseUtils`, `Color`, `ShadowPackageManager`, `LauncherStart` and `BaseServer` are all imported and already used the same way in this class. No check is dropped or loosened. The only behaviour the new cases demand is that an open group drops uninstalled apps on resume, leaves new apps out, and clears the dropped app's row, with or without the server.

@@ -21,6 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppGroupsTest extends LauncherTestSupport {
+    private static final String GROUPS_DB = "ApplicationsGroups.db";
+
     @Before
     public void installApps() throws Exception {
         LauncherStart.makeTelevision();
@@ -31,8 +33,7 @@
     /** The bottom menu shows the groups of the SQLite tables; Favourites toggles to All. */
     @Test
     public void bottomMenuSwitchesGroups() throws Exception {
-        SQLiteDatabase db = mActivity.openOrCreateDatabase("ApplicationsGroups.db", 0, null);
-        db.execSQL("INSERT INTO utilities (name) VALUES ('com.example.files'), ('com.example.gone')");
+        SQLiteDatabase db = utilities("com.example.files", "com.example.gone");
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
         press(KeyEvent.KEYCODE_DPAD_LEFT);
@@ -53,6 +54,21 @@
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("Добавить|", carousel());
+    }
+
+    /** On resume a removed app leaves the open group and its table; a new app does not join the group. */
+    @Test
+    public void resumeDropsRemovedAppFromOpenGroup() throws Exception {
+        SQLiteDatabase db = utilities("com.example.files", "com.example.radio");
+        dpad("DLLC");
+        assertEquals("Files|Radio|Добавить|", carousel());
+        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+        pm.deletePackage("com.example.radio");
+        LauncherStart.installApp(pm, "com.example.maps", "Maps", Color.GREEN);
+        mController.pause().resume();
+        settle(1500);
+        assertEquals("Files|Добавить|", carousel());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "utilities"));
     }
 
     /** On resume a removed app leaves the carousel and a new one appears. */
@@ -82,6 +98,22 @@
         assertEquals("Files|Maps|News TV|", carousel());
     }
 
+    /** On resume without the server an open group still drops a removed app and stays without new ones. */
+    @Test
+    public void resumeWithoutServerDropsRemovedAppFromOpenGroup() throws Exception {
+        SQLiteDatabase db = utilities("com.example.files", "com.example.radio");
+        dpad("DLLC");
+        assertEquals("Files|Radio|Добавить|", carousel());
+        ShadowPackageManager pm = shadowOf(mActivity.getPackageManager());
+        pm.deletePackage("com.example.radio");
+        LauncherStart.installApp(pm, "com.example.maps", "Maps", Color.GREEN);
+        BaseServer.SERVER_URL = "127.0.0.1:1";
+        mController.pause().resume();
+        settle(1500);
+        assertEquals("Files|Добавить|", carousel());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "utilities"));
+    }
+
     /** Centring an app whose icon is no bitmap blurs a drawing of it into the background. */
     @Test
     public void centresAppWhoseIconIsNoBitmap() throws Exception {
@@ -94,4 +126,13 @@
         ImageSwitcher blur = (ImageSwitcher) mActivity.findViewById(R.id.launcher_bg_blur_image_switcher);
         assertNotNull(((ImageView) blur.getCurrentView()).getDrawable());
     }
+
+    /** Opens the groups database and puts the given packages into the utilities group. */
+    private SQLiteDatabase utilities(String... packages) {
+        SQLiteDatabase db = mActivity.openOrCreateDatabase(GROUPS_DB, 0, null);
+        for (String name : packages) {
+            db.execSQL("INSERT INTO utilities (name) VALUES (?)", new Object[] {name});
+        }
+        return db;
+    }
 }
